The downloaded-courses list does not cope with imperfect rows in the local download table. One row stored without a download id crashes the whole list as soon as any download has finished. Two rows for the same download in one course count as two lessons, so the "已下载" figure is too high. A course whose first row has no name or image shows a blank title or broken picture, even when another of its rows has them. The list should survive such rows, count each finished download once per course, and show whatever name and image the course's rows hold.

The rebuild starts from two sources: the rows from loadAll and the SDK downloads whose status is 4. It compares every stored row with every finished download and keeps the row when downloadId.equals(id) holds. The kept rows go into listMap by course id, and the first row of each group goes into list. getView then prints the size of the group as the lesson count, and takes the name and image path from that first row. All of this assumes that every stored row is complete and unique.

The crash comes from the comparison. downloadId is read from the stored row and used as the receiver of equals, so a null id throws a NullPointerException. It only happens when the inner loop runs at all, that is, when at least one SDK download has finished. That makes it awkward: the list works while it is empty and fails once there is something to display. One bad row takes down every healthy course with it.

The inflated count has two routes. Two stored rows with the same download id both match and both land in the group, so size() sees two. A single row is also added once per matching SDK entry, as the comment there says, so a repeated id on the SDK side has the same effect. The text on screen claims a number of lessons, and in both cases it is really a number of matches.

The blank title comes from trusting the first row alone. If its course name is null or empty, getView sets that, although the next row of the same course may carry the name. With the image it is slightly worse: a null path is concatenated to Address.IMAGE_NET, so the loader is asked for an address ending in the word null.

For the matching I collect the ids of finished downloads in a Set and pass over the stored rows once. A row is kept when its id is not null and the set contains it. The explicit null test matters even with a HashSet, because a HashSet accepts null; if an SDK entry also had no id, a bare contains would pair two unknowns, which equals never did. Stored rows keep their order, and each is added at most once, so the first row of a group is the same one as before for data that works today.

For repeated rows, the obvious move is to drop the second one while grouping. I decide against that. The row that comes first may be the one without a name, and its duplicate may be the complete one, so discarding it would throw away what the title needs. Instead listMap keeps every finished row, and the count is taken over different download ids when the row is drawn. Duplicates stop counting but can still supply a name or an image.

I count per course, not across the whole table. If the same download id is stored under two courses, each course keeps its row and counts it once. Deduplicating globally would make one of them lose a lesson or vanish from the list, and nothing in the present code suggests that this is wanted.

For the name and image, another option is to pick a better representative row and put that into list. The fragment calls getItem(position) and works with the row it gets, so changing which row comes back could affect more than the display. I leave list holding the first row of each group and look up the name and the image path in getView. The two are searched separately, since one row may have only a name and another only an image. When no row has a value, the first row's own value is used, so such a course looks as it does now, including the useless image request. Deciding on a placeholder picture is a separate matter.

Take a finished download "a" and stored rows in this order: one with a null id, then one with id "a" in course 7. Today the first comparison calls equals on null and the rebuild throws. With the new matching, the null row is passed over, the set contains "a", and course 7 appears with a count of 1.

Now take finished downloads "a" and "b" and three rows of course 7: "a" with an empty name, "a" again with the name "Algebra", and "b" with the same name. Today the group has three entries, so the text is "已下载：3节" under an empty title. With the new code the group still has three entries, but the different ids are "a" and "b", so the text is "已下载：2节" and the title is "Algebra". getItem still returns the row with the empty name, which is deliberate.

The extra work in getView is a short walk over one course's rows for each value, which should be negligible for the number of lessons a course is likely to have. The matching gets cheaper, since it no longer compares every pair. A few comments become false and have to follow: the header's account of what getView reads, the note on listMap about group size, the remark that the first row supplies the name and image, and the example beside the count text.

Tests should pin down a null id next to a valid row, two rows with one id in the same course, one id in two courses, and a first row lacking a name or an image while a later one has it. One case should also check that getItem still returns the first row, and another that a course with three distinct ids still reads "已下载：3节". The existing test that waits for getCount to leave zero and then reads the count view should be unaffected, as long as its rows have distinct, non-null ids, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Lists each course that has at least one finished download, one row per course with a count of
  * finished lessons. initDownloadFileInfos loads every OwnDownloadInfo row and keeps those whose
- * download id matches an SDK download with status 4. It groups them by course id in listMap and
- * puts each group's first row in list. getView takes the row from list and the count from listMap.
+ * download id matches an SDK download with status 4; a row without a download id is left out. It
+ * groups them by course id in listMap and puts each group's first row in list. getView finds the
+ * course through list, and takes from its group in listMap the number of different download ids
+ * and the first name and image path that are filled in.
  * As DownloadingAdapter's completion listener, it rebuilds both structures and refreshes when a
  * download finishes.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已经下载完成视频的ListView的适配器
@@ -40,7 +44,8 @@
     private List<OwnDownloadInfo> list = new ArrayList<>();
     private Context context;
     /**
-     * Maps a course id to all of its finished rows; getView reads the group size from it.
+     * Maps a course id to all of its finished rows, including rows that repeat a download id;
+     * getView reads the lesson count, the name and the image path from it.
      */
     private Map<Integer, List<OwnDownloadInfo>> listMap = new HashMap<>();
 
@@ -55,23 +60,21 @@
         listMap.clear();
         OwnDownloadInfoDao downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
         List<OwnDownloadInfo> ownDownloadInfoList = downloadInfoDao.loadAll();
-        ArrayList<DownloadInfo> downloadInfoList = new ArrayList<>();
+        Set<String> finishedIds = new HashSet<>();
         List<DownloadInfo> allDownloadInfoList = DownloadManager.listDownloadInfo();
         for (DownloadInfo downloadInfo : allDownloadInfoList) {
             // status 4: download finished
             if (downloadInfo.getStatus() == 4) {
-                downloadInfoList.add(downloadInfo);
+                finishedIds.add(downloadInfo.getId());
             }
         }
         List<OwnDownloadInfo> listData = new ArrayList<>();
-        for (int i = 0; i < ownDownloadInfoList.size(); i++) {
-            for (int j = 0; j < downloadInfoList.size(); j++) {
-                String downloadId = ownDownloadInfoList.get(i).getDownloadId();
-                String id = downloadInfoList.get(j).getId();
-                // A row is added once for each finished SDK download sharing its id.
-                if (downloadId.equals(id)) {
-                    listData.add(ownDownloadInfoList.get(i));
-                }
+        for (OwnDownloadInfo ownDownloadInfo : ownDownloadInfoList) {
+            String downloadId = ownDownloadInfo.getDownloadId();
+            // A row without a download id belongs to no SDK download and is left out. Any other row
+            // is added at most once, however many finished SDK downloads share its id.
+            if (downloadId != null && finishedIds.contains(downloadId)) {
+                listData.add(ownDownloadInfo);
             }
         }
         for (int i = 0; i < listData.size(); i++) {
@@ -86,7 +89,8 @@
         }
 
         for (Map.Entry<Integer, List<OwnDownloadInfo>> entry : listMap.entrySet()) {
-            // The first row of each course supplies the name and image shown for that course.
+            // The first row of each course stands for it in list; getView may still take the name
+            // or image from a later row when the first one lacks it.
             list.add(entry.getValue().get(0));
         }
     }
@@ -121,13 +125,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OwnDownloadInfo downloadInfo = getItem(position);
-        // Example: a course with three finished rows shows "已下载：3节".
-        holder.video_size.setText("已下载：" + listMap.get(downloadInfo.getCourseId()).size() + "节");
-        holder.course_name.setText(downloadInfo.getCourseName());
+        List<OwnDownloadInfo> infos = listMap.get(getItem(position).getCourseId());
+        // Example: a course with three different finished download ids shows "已下载：3节".
+        holder.video_size.setText("已下载：" + countLessons(infos) + "节");
+        holder.course_name.setText(findCourseName(infos));
         // The image URL is the Address.IMAGE_NET prefix followed by the stored image path.
-        GlideUtil.loadImage(context, Address.IMAGE_NET + downloadInfo.getImageUrl(), holder.course_image);
+        GlideUtil.loadImage(context, Address.IMAGE_NET + findImageUrl(infos), holder.course_image);
         return convertView;
+    }
+
+    /**
+     * Counts the different download ids among a course's rows, so a repeated row counts once.
+     */
+    private int countLessons(List<OwnDownloadInfo> infos) {
+        Set<String> downloadIds = new HashSet<>();
+        for (OwnDownloadInfo info : infos) {
+            downloadIds.add(info.getDownloadId());
+        }
+        return downloadIds.size();
+    }
+
+    /**
+     * Returns the first filled-in course name, or the first row's value if no row has one.
+     */
+    private String findCourseName(List<OwnDownloadInfo> infos) {
+        for (OwnDownloadInfo info : infos) {
+            String courseName = info.getCourseName();
+            if (courseName != null && !courseName.isEmpty()) {
+                return courseName;
+            }
+        }
+        return infos.get(0).getCourseName();
+    }
+
+    /**
+     * Returns the first filled-in image path, or the first row's value if no row has one.
+     */
+    private String findImageUrl(List<OwnDownloadInfo> infos) {
+        for (OwnDownloadInfo info : infos) {
+            String imageUrl = info.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return infos.get(0).getImageUrl();
     }
 
     @Override
